The start command only keeps a picture of the launcher's screen once everything has settled. The splash page it drives along the way is never captured, so nobody can check what the splash looks like on the fixed 360x640dp screen without running the app on a device. The splash should also be saved as an image in target, beside the start screen, and its saved location printed.

Today the start method builds the splash activity from the launcher's next started intent. It then idles the main looper in 100 ms steps, at most 50 of them, until the splash is finishing. Nothing from the splash is kept. The only picture written is the one at the end, which measures and lays out `main`'s decor view at the display width and height, draws it into an ARGB_8888 bitmap and compresses it to target/start-screen.png. Whatever the splash drew is gone once the loop ends. That is a gap for a command whose purpose is to show how start-up looks.

The drawing steps are already correct for the launcher, so I want them to work for any activity rather than copying them for the splash. I will move them into a private static helper that takes an Activity and a File. It reads that activity's window decor view and display metrics, measures and lays out the decor at exactly the display size, draws it, creates the parent directory, and writes the PNG. The launcher's part of start then shrinks to building the File, calling the helper and printing the same "Screen saved to" line as before. The helper is declared `throws Exception` like start, so the stream handling keeps its current behaviour. The comments about exact measuring and about mkdirs move along with the code they describe.

For the splash, the moment matters. If I capture after the idle loop, the splash has usually finished, which is the very condition the loop waits for, and its content may already be replaced or torn down. So I capture right after `setup().get()`, before any looper time passes. The splash then shows its first frame, the one a user sees first. The file goes to target/splash-screen.png, and a line names the splash class and the absolute path, in the same style as the existing "Screen saved to" message. When the launcher starts no other activity, `next` is null and the whole block is skipped. In that case no splash image is written and no splash line is printed, which matches how the splash step is already optional.

Here is an example on the configured xxhdpi qualifiers, where the display metrics are probably 1080 by 1920 pixels. With a launcher that opens a splash, the command today writes one file, target/start-screen.png, at that size. After the change it first writes target/splash-screen.png, also 1080 by 1920, with the splash's first frame. It then prints the splash line, and afterwards writes start-screen.png exactly as before. With a launcher that opens nothing, the output stays as it is today. Laying out the splash decor ourselves before the looper runs is harmless, because the framework measures it again on its next traversal.

The text listing still uses `main`'s decor, as before, and the order of output for the launcher is unchanged. A run should show that both PNG files exist with the display dimensions, and that the splash image is not blank when the splash has a layout.

@@ -67,6 +67,11 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> splashClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 Activity splash = Robolectric.buildActivity(splashClass, next).setup().get();
+                // The splash is saved as it first shows, before the looper lets it run to its end.
+                File splashPng = new File("target/splash-screen.png");
+                saveScreen(splash, splashPng);
+                System.out.println("Splash " + splash.getClass().getSimpleName() + " saved to "
+                        + splashPng.getAbsolutePath());
                 // At most 50 steps of 100 ms, so up to 5 s of looper time, before going on even if
                 // the splash never finishes.
                 for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
@@ -91,25 +96,31 @@
                 System.out.println("  " + text);
             }
 
-            int w = main.getResources().getDisplayMetrics().widthPixels;
-            int h = main.getResources().getDisplayMetrics().heightPixels;
-            // The decor view is measured and laid out at exactly the display size, so the bitmap
-            // covers the whole screen.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, w, h);
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
-            // mkdirs creates target when it is missing; its result is not checked.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(main, png);
             System.out.println("Screen saved to " + png.getAbsolutePath());
         } finally {
             server.stop();
             System.clearProperty("lz.server");
+        }
+    }
+
+    /** Draws the whole window of the activity at the display size and writes it to png as a PNG. */
+    private static void saveScreen(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        int h = activity.getResources().getDisplayMetrics().heightPixels;
+        // The decor view is measured and laid out at exactly the display size, so the bitmap
+        // covers the whole screen.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // mkdirs creates target when it is missing; its result is not checked.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
